The current driver shown in the fleet-mode vehicle details is copied from the list item headline exactly as it arrives. A blank headline becomes an empty driver entry, and stray leading or trailing spaces are kept. A blank headline should clear the driver, and any other headline should be stored without surrounding whitespace.

When the collector handles type 3, it reads the `UiState`. If the state and its data are non-null, it casts the data to `ListItemStandardData` and writes `getHeadlineText()` straight into `vehicleHealthItemsViewModel.locationItemViewModel.currentDriver`. A null state or null data already yields null, which clears the driver. Nothing checks the text itself, though. A headline of "" or "   " is stored as a driver name and probably shows as an empty driver entry rather than as no driver. A headline such as "Driver 12 " keeps its trailing space.

I could check for blankness inline in the `if` condition. The condition already carries an assignment and a cast, so adding more would make it harder to read. Instead I am putting the normalisation in a small private static helper at the end of the class. The helper returns null for a null input. Otherwise it trims the text with `String.trim()` and returns null if the result is empty. Only this one branch uses it, and it relies only on the standard library. The nesting in case 3 stays as it is, so a null state, null data and the `ClassCastException` for data of a different class behave exactly as they do now.

The comments in case 3 say that only a null state or null data yields null, and that the field holds the latest headline. I am updating both so they mention blank headlines and trimming. The other branches do not change.

Here is how some examples come out. For a Content state whose headline is "   ", the field is set to "   " today; afterwards it is set to null. A headline of "Driver 12 " is stored as "Driver 12 " today and as "Driver 12" afterwards. A headline that is already clean, such as "Driver 12", stays the same. A test should pin down these cases, plus an empty string, which should give null, and a null headline, which should also give null.

@@ -60,16 +60,16 @@
                 UiState it4 = (UiState) obj;
                 FleetModeVehicleDetailsViewModel fleetModeVehicleDetailsViewModel2 = this.viewModel;
                 VehicleHealthItemsViewModel vehicleHealthItemsViewModel = fleetModeVehicleDetailsViewModel2.vehicleHealthItemsVM;
-                // A null state, or a state whose data is null, yields null, so the current driver
-                // is cleared rather than kept; data of any other class than ListItemStandardData
-                // throws ClassCastException.
+                // A null state, a state whose data is null, or a headline that is empty or only
+                // whitespace yields null, so the current driver is cleared rather than kept; data of
+                // any other class than ListItemStandardData throws ClassCastException.
                 if (it4 != null && (listItemStandardData = (ListItemStandardData) it4.getData()) != null) {
-                    str = listItemStandardData.getHeadlineText();
+                    str = driverName(listItemStandardData.getHeadlineText());
                 } else {
                     str = null;
                 }
                 // Writes straight into the location item view model held by the health items view
-                // model, so that field always holds the latest headline from this flow.
+                // model, so that field always holds the latest trimmed headline from this flow.
                 vehicleHealthItemsViewModel.locationItemViewModel.currentDriver = str;
                 return Unit.INSTANCE;
             case 4:
@@ -103,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the headline and maps an empty or whitespace-only one to null, so a blank driver
+    // name clears the field instead of showing as an empty entry.
+    private static String driverName(String headline) {
+        if (headline == null) {
+            return null;
+        }
+        String trimmed = headline.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
